The IwaJonin renderer always draws the model at its modelled size. Every frame, preRender writes 1.0f into the width and height scale before GeckoLib's own preRender runs. The shadow radius is also fixed at 0.5f. Anyone who wants a larger or smaller IwaJonin variant has no working way to get one, because a scale set anywhere else is overwritten on the next frame.

The renderer should be able to draw at a chosen size, either uniform or separate for width and height. The shadow should follow the width. Nonsensical sizes should be rejected early. The registered renderer must look exactly as it does today.

Today the constructor passes a fresh IwaJoninModel to GeoEntityRenderer and sets the inherited shadow field f_114477_ to 0.5f. preRender then sets the inherited scaleHeight and scaleWidth fields to 1.0f on every call before it delegates to super.preRender. The existing comment there says super.preRender reads those fields, so they decide how big the model is drawn. Because they are reassigned each frame, the renderer has only one possible size.

That is the gap. The fields exist and GeckoLib honours them, but this class makes them effectively constant. A subclass or a second registration that sets scaleWidth in its own constructor would see the value overwritten on the first frame. A subclass that overrides preRender would have to copy the whole argument list just to change two numbers. The shadow is also a literal 0.5f, so even a renderer that managed to scale the model would cast a shadow of the wrong size.

I want the size to be part of the renderer's construction. The existing single-argument constructor stays, and it must behave exactly as now, because the mod registers the renderer with IwaJoninRenderer::new against registerEntityRenderer. That method reference has to keep resolving to a constructor that takes only the context. I therefore keep that constructor and have it delegate with 1.0f for both axes. I also add two overloads: one taking a single uniform scale and one taking a width scale and a height scale. Java picks the one-argument constructor for the method reference, because the expected functional type takes one context argument, so the registration line is unaffected.

The real work moves into the three-argument constructor. It calls super with the model, stores the two scales in final fields, sets the shadow radius, and then adds the armor and item layers exactly as the current constructor does. The anonymous layer classes refer to nothing I am renaming, so their bodies stay as they are.

I name the constructor parameters widthScale and heightScale rather than scaleWidth and scaleHeight. GeoEntityRenderer already has protected fields with the latter names. Shadowing them inside a constructor that also builds anonymous inner classes would be legal, but it would be a trap for the next reader.

For the shadow I pull the 0.5f into a named constant, BASE_SHADOW_RADIUS, and multiply it by the width scale. The shadow lies on the ground, so the horizontal extent is what matters. A tall but narrow variant should not cast a wider shadow. Using the larger of the two scales was the alternative I weighed. Width is the honest choice for a flat disc under the feet.

With the default constructor the radius is 0.5f × 1.0f = 0.5f, which is identical to today. The shadow is set once in the constructor, not per frame. It belongs to the renderer rather than to any single draw call, and writing it inside preRender would also run during GeckoLib re-renders, where it has no meaning.

preRender keeps its shape: it writes scaleHeight and scaleWidth and then calls super.preRender with the same arguments in the same order. The values now come from two protected hooks, getScaleWidthFor and getScaleHeightFor, which take the entity and by default return the configured fields. I considered writing the fields straight into scaleWidth and scaleHeight once in the constructor and dropping the per-frame write. The per-frame write is what makes per-entity sizing possible without touching preRender, though. A subclass for a bigger rank or an enlarged state only has to override the hook. Keeping the write also preserves the ordering that the existing comment promises: the fields are set immediately before super.preRender reads them.

Validation matters because the numbers feed straight into a pose scale and the shadow radius. Zero would collapse the model to nothing. A negative value would mirror it and flip the face winding, which probably makes it render inside out. NaN or infinity would poison the transform. A small static helper, checkScale, throws IllegalArgumentException naming the offending parameter and value. I write the test as !(value > 0.0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite covers the remaining case. The check runs in the constructor, so a bad size fails when the renderer is constructed rather than silently on the first frame. The hooks are not checked per frame; an override is the subclass's responsibility, and checking there would add work to every draw.

Two examples make the behaviour concrete. With the registered constructor, both scales are 1.0f. preRender writes scaleHeight = 1.0f and scaleWidth = 1.0f as before, and the shadow radius is 0.5f, so nothing visible changes. With new IwaJoninRenderer(ctx, 1.5f, 2.0f), the current code would not compile, since no such constructor exists, and no scale set elsewhere survives preRender. The new code writes scaleWidth = 1.5f and scaleHeight = 2.0f every frame, and the shadow radius becomes 0.5f × 1.5f = 0.75f. With new IwaJoninRenderer(ctx, 0.0f), construction throws IllegalArgumentException with a message mentioning scaleWidth and 0.0.

Held items and armor pieces are drawn by layers on model bones. GeckoLib applies the scale to the pose stack before the bones are rendered, so those pieces probably grow and shrink with the model without any change to the layer code. That is worth checking in game with a scaled variant holding a sword and wearing a helmet. I am not adding any item-specific scaling, because doubling it would make held items oversized.

Public getters, getModelScaleWidth and getModelScaleHeight, expose the configured values. Anything that builds a variant, or a test, can then read back what the renderer will draw at without reaching into GeckoLib's protected fields. These getters return the construction-time values, not whatever a hook returns for a given entity.

Two comments become false and need mending. The file header says preRender "resets the width and height scale", which will no longer be accurate. The comment inside preRender says 1.0f on both axes keeps the model at its modelled size, which is now only the default case. Both will describe the configured scale and the per-entity hook instead. The rest of the header, about bone names linking model and layers, stays correct.

A test should pin down four things. The one-argument constructor yields 1.0f and 1.0f from the getters, with a 0.5f shadow radius. The uniform overload sets both axes to the same value. The two-axis overload scales the shadow by width only, so 1.5f and 2.0f give 0.75f. Zero, a negative value, NaN and positive infinity each throw on construction for either axis. Beyond that, a subclass overriding getScaleHeightFor should see its value written into scaleHeight before super.preRender runs.

@@ -4,7 +4,9 @@
  * and parts of the vanilla humanoid model. The item layer draws held items on the "itemMainHand"
  * and "itemOffHand" bones. Bone-name strings are the only link between the model and both layers,
  * so renaming a bone in the model means changing the matching cases here. Each frame, preRender
- * resets the width and height scale before GeckoLib's own preRender runs.
+ * writes the renderer's configured width and height scale (1.0f for the registered renderer, or
+ * whatever the per-entity scale hooks return) before GeckoLib's own preRender runs. The shadow
+ * radius follows the configured width scale.
  */
 package net.mcreator.narutoto.client.renderer;
 
@@ -34,9 +36,30 @@
 
 public class IwaJoninRenderer extends GeoEntityRenderer<IwaJoninEntity> {
 
+    // Shadow radius at a width scale of 1.0f; the actual radius is this times the width scale.
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
+    // Width and height scale applied to every IwaJonin drawn by this renderer. Both are 1.0f for
+    // the renderer built from the context alone, which keeps the model at its modelled size.
+    private final float modelScaleWidth;
+    private final float modelScaleHeight;
+
     public IwaJoninRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 1.0f, 1.0f);
+    }
+
+    // Uniform scale: the same factor is used for width and height.
+    public IwaJoninRenderer(EntityRendererProvider.Context ctx, float scale) {
+        this(ctx, scale, scale);
+    }
+
+    // Separate width and height scale. Both must be positive and finite; the shadow radius is
+    // scaled by the width only, since the shadow lies flat under the entity.
+    public IwaJoninRenderer(EntityRendererProvider.Context ctx, float widthScale, float heightScale) {
         super(ctx, new IwaJoninModel());
-        this.f_114477_ = 0.5f;
+        this.modelScaleWidth = checkScale(widthScale, "scaleWidth");
+        this.modelScaleHeight = checkScale(heightScale, "scaleHeight");
+        this.f_114477_ = BASE_SHADOW_RADIUS * this.modelScaleWidth;
         this.addRenderLayer(new ItemArmorGeoLayer<IwaJoninEntity>(this) {
             // Both the model's own bone names and the "armor"-prefixed names that
             // JigokudoFaceArmorRenderer gives its bones are accepted here. The four returned
@@ -175,13 +198,50 @@
         return RenderType.m_110473_(m_5478_(animatable));
     }
 
+    /**
+     * The width scale this renderer was built with. Per-entity overrides of getScaleWidthFor are
+     * not reflected here.
+     */
+    public float getModelScaleWidth() {
+        return modelScaleWidth;
+    }
+
+    /**
+     * The height scale this renderer was built with. Per-entity overrides of getScaleHeightFor
+     * are not reflected here.
+     */
+    public float getModelScaleHeight() {
+        return modelScaleHeight;
+    }
+
+    // Per-entity width scale written into scaleWidth each frame. Subclasses may override this to
+    // size individual entities; by default every entity uses the configured width scale.
+    protected float getScaleWidthFor(IwaJoninEntity entity) {
+        return modelScaleWidth;
+    }
+
+    // Per-entity height scale written into scaleHeight each frame. Subclasses may override this to
+    // size individual entities; by default every entity uses the configured height scale.
+    protected float getScaleHeightFor(IwaJoninEntity entity) {
+        return modelScaleHeight;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, IwaJoninEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         // These inherited scale fields are written on every frame before super.preRender reads
-        // them; 1.0f on both axes keeps the model at its modelled size.
-        scaleHeight = 1.0f;
-        scaleWidth = 1.0f;
+        // them. With the default scale of 1.0f on both axes the model keeps its modelled size.
+        scaleHeight = getScaleHeightFor(entity);
+        scaleWidth = getScaleWidthFor(entity);
         super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, r, g, b, a);
     }
 
+    // Rejects zero, negative, NaN and infinite scales, which would collapse, mirror or break the
+    // model and its shadow. NaN fails the comparison and is rejected with the non-positive values.
+    private static float checkScale(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+        return value;
+    }
+
 }
